Pressing Enter on a hardware keyboard in the search field does nothing useful: the search only starts from the soft keyboard's done action. Enter, including the numeric keypad's Enter, should submit the trimmed text just as done does. One press, even a long one, must submit once, and Enter on blank text should be consumed without searching. Other editor actions must behave as they do now.

The listener that setOnEnterActionListener installs decides everything from actionId. It submits when actionId equals EditorInfo.IME_ACTION_DONE and returns false in every other case, without ever looking at the event parameter. That covers the soft keyboard's done button. A physical Enter key, however, reaches an OnEditorActionListener as EditorInfo.IME_NULL together with a KeyEvent, so it falls through to the final return false. The search never starts, and the text view goes on with its default Enter handling, which in a single-line field probably moves the focus. SyleTorGraphPresenter passes a SearchKeywordHandler to this setter, so that handler is never called when a user presses Enter on an attached keyboard.

The obvious shortcut is to accept IME_NULL next to IME_ACTION_DONE, but that would submit too often. When the listener consumes the key press, Android's TextView calls it again with the same actionId for the release, and holding the key down delivers further presses with a rising repeatCount. I therefore need two separate questions: whether the event belongs to an Enter key at all, and whether it is the first press. The first question decides whether the event is consumed, and the second decides whether it submits. Two small private extensions on KeyEvent? keep those questions readable and handle the null event that soft keyboards usually pass.

Take the input "  cats " and one press of Enter. Today the press arrives with IME_NULL, the comparison with IME_ACTION_DONE fails, and the result is false with no callback. With the change, the press has ACTION_DOWN and a repeatCount of 0, so the callback receives "cats" and the listener returns true. The release has ACTION_UP, so it returns true without a second callback. A held key whose next event has a repeatCount of 1 is treated like the release: it is consumed, but it does not submit.

Blank input follows the rule that done already has. For "   ", the trimmed text is empty, doOnNotBlank should skip the callback, and the listener still returns true, so Enter no longer triggers the default handling there either. The done branch stays independent of the event, because an input method may or may not attach one. I leave other action ids such as IME_ACTION_SEARCH returning false, since widening that set is a different decision. An IME_NULL call with a null event or another key also still returns false. The comment above the condition claims that only done is consumed, so it has to be reworded.

A test should drive the listener directly and count callbacks. It should pin down one callback for a press and release of KEYCODE_ENTER, the same for KEYCODE_NUMPAD_ENTER, and no additional callback for an event with a repeatCount of 1. It should also check that blank text returns true without a callback, that IME_ACTION_DONE with a null event still submits, and that IME_NULL with a null event returns false.

@@ -126,6 +126,17 @@
         return height
     }
 
+    // True for the main Enter key and the one on the numeric keypad; soft keyboards usually pass
+    // no event at all, which gives false.
+    private fun KeyEvent?.isEnterKey(): Boolean = when (this?.keyCode) {
+        KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+        else -> false
+    }
+
+    // False for the release of a key and for the repeats sent while it is held down.
+    private fun KeyEvent?.isFirstPress(): Boolean =
+        this?.action == KeyEvent.ACTION_DOWN && this?.repeatCount == 0
+
     fun hideKeyboard() {
         with(searchTopContainer.searchBar) {
             KeyboardUtils.hideKeyboard(
@@ -201,12 +212,15 @@
     fun setOnEnterActionListener(l: (String) -> Unit) {
         searchTopContainer.searchBar.setOnEditActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the done action is consumed. It returns true even when the text is blank,
-                // and other actions return false so default handling continues.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                val enterKey = actionId == EditorInfo.IME_NULL && event.isEnterKey()
+                // Only the done action and the Enter key are consumed. Both return true even when
+                // the text is blank, and other actions return false so default handling continues.
+                if (actionId == EditorInfo.IME_ACTION_DONE || (enterKey && event.isFirstPress())) {
                     searchContent.trim().doOnNotBlank(l); return true
                 }
-                return false
+                // The release and the repeats of Enter are consumed without submitting again.
+                return enterKey
             }
         })
     }
